The forgot-password tests cover only a few ways of entering the verification code. Nothing checks that an incomplete code leaves the screen waiting on step 2. Nothing checks that a wrong code typed on the keyboard is refused, or that a user who mistypes can still get through with the right code. The text-entry helper also throws on anything shorter than six digits, so partial entry cannot be tested at all. The suite should cover these cases, because they are what a real user runs into when typing a mailed code.

The suite drives the reset screen through two kinds of code entry. `enterCode` sets each pin's text directly. The keyboard test dispatches key events, first to whatever `window.findFocus()` returns and then to the decor view itself. The outcomes covered are three. The right code entered as text advances to `cl_step_3`. The right code typed, with a typo and a delete along the way, also advances. A code with its first digit swapped, entered as text, leaves `cl_step_2` up with the snackbar "The verification code is not valid."

Several cases that a user meets every day are missing. The first is stopping after five digits. The screen should neither verify nor advance until the sixth pin is filled, and no test pins that down. The current `enterCode` cannot even express it. It loops `i` from 0 to 5 and calls `code.substring(i, i + 1)`, so a five-character string throws `StringIndexOutOfBoundsException` when `i` reaches 5. Its own comment warns about this.

The second is a wrong code typed on the keyboard. `wrongCodeIsRefused` reaches the refusal only through `setText`. The keyboard test only ever finishes with the right code. If a key-event path skipped verification, or verified differently, nothing would catch it.

The third is recovery. After a refusal the user corrects the digits and tries again. No test shows that a second attempt on the same screen can succeed, so a screen that stayed stuck after one refusal would pass today.

To cover these, I first loosen `enterCode` so it fills as many pins as the code has digits, up to six. I bound the loop by `Math.min(code.length(), PINS.length)`. A six-digit code behaves exactly as before. A longer string still uses only its first six characters, which is also what happens today. A shorter one fills the leading pins and leaves the rest alone. The comment currently says short input throws, so I rewrite it to describe the new rule. No existing caller passes anything but six digits, so their behaviour is unchanged.

I considered a separate helper for partial entry instead. But `enterCode` already names the act of putting digits into pins, and a second near-copy of the loop would differ only in its bound. Widening the accepted input is the smaller change, and it loosens no check.

For typed entry I add a helper beside `press` that types a whole code into the focused pin. It takes the decor view, reads `findFocus()` before every press, sends `KEYCODE_0 + digit`, and then settles once. This is exactly the pattern the keyboard test's first loop uses and explains in its comment. Reading focus anew each time matters because focus moves on after each digit.

I keep the keyboard test as it is. Its mix of focused-pin presses and window-level presses is deliberate, since it contrasts a soft keyboard with a hardware one, and folding it into the helper would blur that.

The third helper moves the wrong-code construction out of `wrongCodeIsRefused`. That test builds it inline as `code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1)`. Two of the new tests need the same value, and copying the ternary three times invites drift. The helper returns `(code.startsWith("9") ? "1" : "9") + code.substring(1)`, which gives the same string. For a held code of "482913" it gives "982913". For "905172" it gives "105172". Either way the result differs in exactly the first position. The explaining comment moves with it, and `wrongCodeIsRefused` keeps a one-line note at the call site.

The first new test enters five digits of the held code. It checks that `enteredPins` returns exactly those five, that `cl_step_2` is visible, that `cl_step_3` is gone and that the activity is not finishing. It then sets the sixth pin, settles and expects `cl_step_3`. With a held code of "482913", the first call now fills the pins with "48291" and leaves the last one empty. Under the present helper the same call would throw before settling.

The `enteredPins` assertion relies on the sixth pin starting empty on a fresh step 2. The keyboard test already relies on the same thing when it compares against two or three digits, so this is not a new assumption.

The second new test types `wrongCode` of the held code through the new helper. It then asserts the same four things `wrongCodeIsRefused` asserts: step 2 visible, step 3 gone, the same snackbar text, and not finishing. It depends on the first pin holding focus right after `codeSent`, which the keyboard test's first press already assumes.

The third new test enters the wrong code as text and asserts the refusal snackbar. It then settles for 3500 ms, the same pause the password test uses between its refusal and its second submit, so that the next `snackbar` read cannot pick up the old message. After that it enters the code the server holds at that moment and expects `cl_step_3`.

I ask the server for the code again rather than reusing the first value. That keeps the test about recovering on the same screen, not about whether a refusal invalidates the issued code, which is the server's business. Entering six digits by `setText` overwrites whatever the pins hold after the refusal, whether the screen cleared them or kept them. So the retry does not depend on how the refusal leaves the pins.

The class comment says every test enters the held code as text or as key events. Once there are partial, wrong and retried entries, that sentence no longer describes the suite. I reword it to mention partial text entry and codes that differ by one digit, so it stays accurate.

The edge cases are small. A code with a non-digit character would make the typing helper send a wrong key code, but the server's codes are digits, as both the keyboard test's arithmetic and the existing `charAt(...) - '0'` uses assume. An empty string given to `enterCode` would now fill nothing and only settle, which is harmless. No names that other code might use change, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password flow under Robolectric against the test server. codeSent opens
  * sign-in, follows the forgot link and asks for a code for a known address, then checks that the
- * step-2 panel shows. Each test then enters the code the server holds, either as text or as key
- * events, and checks which of the cl_step_1 to cl_step_3 panels is visible and what snackbar or
- * banner text appears. AxleHost.settle follows each action whose outcome arrives later, so
+ * step-2 panel shows. Each test then enters the code the server holds, only part of it, or one
+ * differing in a single digit, either as text or as key events, and checks which of the cl_step_1
+ * to cl_step_3 panels is visible and what snackbar or banner text appears. A refused code may be
+ * followed by a second attempt on the same screen. AxleHost.settle follows each action whose outcome arrives later, so
  * assertions read the settled screen.
  */
 package com.meetaxle;
@@ -51,9 +52,10 @@
     }
 
     private static void enterCode(Activity reset, String code) throws Exception {
-        // Puts one digit in each pin as text, bypassing key events; code must have at least six
-        // characters or substring throws.
-        for (int i = 0; i < 6; i++) {
+        // Puts one digit in each pin as text, bypassing key events. A code shorter than six fills
+        // only the leading pins and leaves the rest as they are; digits past the sixth are
+        // ignored.
+        for (int i = 0; i < Math.min(code.length(), PINS.length); i++) {
             ((EditText) reset.findViewById(PINS[i])).setText(code.substring(i, i + 1));
         }
         AxleHost.settle(1000);
@@ -75,6 +77,24 @@
     private static void press(View target, int keyCode) {
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Types each digit into whichever pin has focus, as the on-screen keyboard does; focus is read
+     * again before every press because it moves on after each digit.
+     */
+    private static void typeCode(Activity reset, String code) throws Exception {
+        View window = reset.getWindow().getDecorView();
+        for (char c : code.toCharArray()) press(window.findFocus(), KeyEvent.KEYCODE_0 + (c - '0'));
+        AxleHost.settle(1000);
+    }
+
+    /**
+     * Swaps the first digit for 9, or for 1 when it is already 9, so the result differs from the
+     * held code in exactly one place.
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("9") ? "1" : "9") + code.substring(1);
     }
 
     @Test
@@ -100,6 +120,22 @@
         AxleHost.next(reset, LoginActivity.class);
         // Signing in with the new password reaching the PIN screen proves the server stored it.
         AxleHost.next(AxleHost.signIn(EMAIL, "Crown#88"), EnterPinActivity.class);
+    }
+
+    @Test
+    public void partialCodeWaitsForTheLastDigit() throws Exception {
+        ResetPasswordActivity reset = codeSent();
+        String code = AxleHost.server.verificationCode(EMAIL);
+        // Five of the six digits: the pins hold them and the screen stays on step 2.
+        enterCode(reset, code.substring(0, 5));
+        assertEquals(code.substring(0, 5), enteredPins(reset));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.cl_step_2).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.cl_step_3).getVisibility());
+        assertFalse(reset.isFinishing());
+        // The sixth digit completes the code and the screen moves on.
+        ((EditText) reset.findViewById(PINS[5])).setText(code.substring(5, 6));
+        AxleHost.settle(1000);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.cl_step_3).getVisibility());
     }
 
     @Test
@@ -127,15 +163,39 @@
     }
 
     @Test
-    public void wrongCodeIsRefused() throws Exception {
-        ResetPasswordActivity reset = codeSent();
-        String code = AxleHost.server.verificationCode(EMAIL);
-        // Swaps the first digit for 9, or for 1 when it is already 9, so the entered code differs
-        // from the held one in exactly one place.
-        enterCode(reset, code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1));
+    public void wrongCodeTypedOnTheKeyboardIsRefused() throws Exception {
+        ResetPasswordActivity reset = codeSent();
+        // The same refusal as for text entry, reached through key events on the focused pin.
+        typeCode(reset, wrongCode(AxleHost.server.verificationCode(EMAIL)));
         assertEquals(View.VISIBLE, reset.findViewById(R.id.cl_step_2).getVisibility());
         assertEquals(View.GONE, reset.findViewById(R.id.cl_step_3).getVisibility());
         assertEquals("The verification code is not valid.", AxleHost.snackbar(reset));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        ResetPasswordActivity reset = codeSent();
+        String code = AxleHost.server.verificationCode(EMAIL);
+        // The entered code differs from the held one in exactly one place.
+        enterCode(reset, wrongCode(code));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.cl_step_2).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.cl_step_3).getVisibility());
+        assertEquals("The verification code is not valid.", AxleHost.snackbar(reset));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        ResetPasswordActivity reset = codeSent();
+        enterCode(reset, wrongCode(AxleHost.server.verificationCode(EMAIL)));
+        assertEquals("The verification code is not valid.", AxleHost.snackbar(reset));
+        // Settled past the refusal, so the retry's outcome is not read against the first snackbar.
+        AxleHost.settle(3500);
+        // Entering all six digits overwrites whatever the pins hold after the refusal, and the
+        // code the server now holds opens step 3 on the same screen.
+        enterCode(reset, AxleHost.server.verificationCode(EMAIL));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.cl_step_3).getVisibility());
         assertFalse(reset.isFinishing());
     }
 
